Scrolling to the top of the agenda keeps prepending a whole earlier year each time, with no lower bound. Over a long session this piles up thousands of mostly empty rows. It should be possible to set an earliest year that the list never reaches past, while the agenda's existing setup stays unlimited.

In onScrollUp, whenever findFirstVisibleItemPosition() is below 1, the listener pre-decrements agenda.originalYear and inserts a row for every day of that year at index 0. Days with no events get a row holding a blank Event. Nothing stops this. Each time the user reaches the top, another 365 or 366 rows are added, and originalYear keeps falling. The condition is also true when the position is -1, so it fires even when no row is visible. The downward direction is a separate concern, and I leave it alone here.

I want the limit to live in the listener itself, as an optional earliest year given at construction. The alternative is to clamp originalYear from outside, but it is the listener that decides when to prepend, so checking there keeps the rule in one place. The current constructor chains to the new one with Integer.MIN_VALUE. That way the way ActivityAgenda builds the listener today, new AgendaLoadListener(this), compiles and behaves exactly as before. The bound is a public final field, like agenda.

The check has to run before the pre-decrement. The year about to be prepended is originalYear - 1, and it is allowed only when originalYear - 1 >= earliestYear. I write that as agenda.originalYear > earliestYear, which means the same thing but cannot overflow when earliestYear is Integer.MIN_VALUE. When the bound blocks, originalYear is left untouched, so a later check gives the same answer. The header update above the prepend block is unaffected. A test should pin down that the last year prepended equals earliestYear and that no further rows appear after it. It should also confirm that the default constructor still prepends unboundedly.

For example, take originalYear at 2024 and earliestYear 2020. Today, repeated triggers at the top prepend 2023, 2022, 2021, 2020, 2019, and so on without end. With the bound, they prepend 2023 down to 2020, leaving originalYear at 2020. Then 2020 > 2020 is false, so further scrolls at the top only refresh the header. With the default constructor, 2024 > Integer.MIN_VALUE holds, and the behaviour matches today's.

@@ -23,8 +23,17 @@
 public final class AgendaLoadListener extends ScrollDirectionListener {
     public final ActivityAgenda agenda;
 
+    // Earliest year that scrolling up may prepend; Integer.MIN_VALUE leaves the list unbounded.
+    public final int earliestYear;
+
     public AgendaLoadListener(ActivityAgenda agenda) {
+        this(agenda, Integer.MIN_VALUE);
+    }
+
+    // Prepending stops once the year before originalYear would fall before earliestYear.
+    public AgendaLoadListener(ActivityAgenda agenda, int earliestYear) {
         this.agenda = agenda;
+        this.earliestYear = earliestYear;
     }
 
     @Override
@@ -50,8 +59,9 @@
             txtTodayDate.setText(dayName + ", " + date.getDayOfMonth() + " " + month + " " + date.getYear());
         }
 
-        // Prepend every day of the previous year when scrolled to the top
-        if (agenda.layoutManager.findFirstVisibleItemPosition() < 1) {
+        // Prepend every day of the previous year when scrolled to the top, unless that year
+        // would fall before earliestYear (originalYear - 1 >= earliestYear, written without overflow)
+        if (agenda.layoutManager.findFirstVisibleItemPosition() < 1 && agenda.originalYear > earliestYear) {
             // This is a pre-decrement: with originalYear at Y, the days of Y-1 are added and
             // originalYear stays at Y-1, so each trigger reaches one year further back.
             int year = --agenda.originalYear;
